The shake screen always vibrates and plays its sound whenever the shake effects run, and nothing on the screen lets the user stop either one. That is a nuisance in a meeting or at night, because the sound goes out on the music stream and the phone buzzes twice every time. Let users turn the sound and the vibration off separately from the shake screen itself. The choice should take effect from the next shake and still hold when the screen is opened again. Anyone who never touches the setting should keep both effects exactly as today.

The method playShakeEffects does two unrelated things in one unconditional run. It fetches the Vibrator service and starts the pattern 100, 400, 100, 400 with no repeat, then builds a SoundPool on STREAM_MUSIC and loads R.raw.shake_voice. There is no condition in front of either part, so every call buzzes for two 400 ms bursts and starts loading the sound. A user who likes the game but not the noise has no choice on this screen.

The two effects bother people in different situations. Someone in a quiet room may want the vibration as confirmation but no sound, while someone with the phone on a table may want the reverse. A single mute switch would force both off together, so I want two independent flags, soundOn and vibrationOn, both starting as true so that today's behaviour is the default.

One alternative is to follow the phone's ringer mode. It needs no interface at all, but it changes what people get without asking: a phone set to silent would lose a sound it plays today. It also cannot express sound without vibration in a predictable way. An explicit choice leaves everyone who ignores it untouched, which is what the request asks for.

The next question is where the user finds the setting. An options menu depends on the activity having an action bar or the device having a menu key, and I do not want the feature to hinge on the theme. A new button would need a layout resource. The screen already has a title view, tv_title, which onCreate looks up to set its text, so a long press there can open a small dialog without any new resource.

I considered the middle picture as the target for the long press, since it is probably larger and easier to hit. The trouble is that this is a screen where people grip the phone and shake it. A thumb resting on the picture moves with the phone, so it would easily count as a long press and raise a dialog in the middle of a shake. The title is a much less likely resting place. The price is that the gesture is not obvious, and a visible button can come later if the layout gets one.

The dialog itself is an AlertDialog with two multi-choice rows and one closing button. Each tick is applied and saved at once in the multi-choice callback, so pressing the button, pressing back or touching outside all leave the same result. Waiting for a confirm button would add a cancel path and a temporary copy of the flags for very little gain. The rows are tied to EFFECT_SOUND and EFFECT_VIBRATION, positions 0 and 1, and the label array follows that order.

For storage, a private SharedPreferences file with two booleans is enough. The flags are read in onCreate with true as the fallback, so a first visit, or a visit after the app data is cleared, starts with both effects on. They are written with apply, which updates the in-memory values immediately and leaves the disk write to the background. The preference names are new, so they do not touch any value saved by other parts of the app.

With the flags in place, playShakeEffects becomes a short decision: start the vibration if vibrationOn, play the sound if soundOn. The existing bodies move into startVibration and playShakeSound with the same pattern, stream and priority arguments, and the vibration still comes first. The name, the final modifier and the package visibility of playShakeEffects stay, so whatever calls it from the same package needs no change.

Take a user who unticks the sound and leaves the vibration ticked. Under the present lines a shake that reaches playShakeEffects vibrates for 400 ms twice and also calls soundPool.load. Under the new lines soundOn is false and vibrationOn is true, so the same pattern runs and no SoundPool is created. The callback stores sound_on as false and vibration_on as true, so the next onCreate reads those values back and the next visit behaves the same way.

Now take a user who turns both off. Today that state cannot exist, and the call always does both things. With the new lines playShakeEffects returns having done nothing, and the vibrator field stays null if no earlier shake in this visit vibrated. The code that cancels the pattern in onStop has to accept a null field, which it already must for a visit in which nobody shakes the phone at all.

One dependency needs checking. SoundLoadListener receives the activity as well as the pool, so it could in principle do more than play the sample when loading finishes. It probably only needs a context to play the sound. If it also moved the packet flow forward, switching the sound off would stall that flow, so I want to read that class before relying on the sound being purely decorative.

The dialog also has a life cycle to respect. If the activity is destroyed while it is open, for example by a rotation, Android logs a leaked window. I keep a reference in effectsDialog and dismiss it in onDestroy, right after the sensor listener is unhooked. Nothing is lost by closing it there, because every tick has already been saved. A dialog that was closed earlier is safe to dismiss again, and only the case where it was never opened needs the null check.

Changing a tick while effects are already running does not cut them short. The vibration pattern lasts one second in total and plays once, so it ends by itself, and the new choice counts from the next call. I prefer that to extra cancel logic in the dialog callback. The dialog texts are written directly in Chinese in the class, which avoids depending on resources that do not exist yet.

Tests should pin down the four combinations of the two flags against what playShakeEffects starts, with both on for empty preferences. They should also cover unticking one row, recreating the activity and finding that row still unticked and the other still ticked. A last case should open the dialog by a long press on the title, destroy the activity and check that the dialog is no longer showing.

@@ -4,12 +4,17 @@
  * value below 1 only produces an alert. Each resume hides the gift and packet views again, onStop
  * stops any running vibration, and onDestroy unhooks the sensor listener. playShakeEffects,
  * requestPacket and showRedPacketAnimation are package-visible and are not called from within this
- * class.
+ * class. A long press on the title opens a dialog that switches the shake sound and the vibration
+ * on or off separately. The choices are kept in preferences and apply from the next time the
+ * effects are played.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -31,7 +36,28 @@
 import util.ServiceCenterCaller;
 import web.urls.WebUrls;
 
-public class ShakeActivity extends Activity implements View.OnClickListener, ShakeSensor.ShakeListener {
+public class ShakeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnMultiChoiceClickListener, ShakeSensor.ShakeListener {
+
+    /**
+     * Private preferences file that keeps the effect choices between visits to this screen.
+     */
+    private static final String EFFECT_PREFS = "shake_effects";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VIBRATION_ON = "vibration_on";
+    /**
+     * Row positions in the effects dialog. EFFECT_LABELS follows the same order.
+     */
+    private static final int EFFECT_SOUND = 0;
+    private static final int EFFECT_VIBRATION = 1;
+    private static final String[] EFFECT_LABELS = {"声音", "震动"};
+
+    /**
+     * Both effects are on until the user switches them off in the effects dialog.
+     */
+    private boolean soundOn = true;
+    private boolean vibrationOn = true;
+    private AlertDialog effectsDialog;
 
     ImageView middleImage;
     private RelativeLayout redPacketLayout;
@@ -63,7 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.shake);
+        loadEffectSettings();
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(R.string.shake);
+        // The title is used because a thumb holding the phone during a shake rarely rests on it.
+        titleView.setOnLongClickListener(this);
         findViewById(R.id.btn_title_left_img).setOnClickListener(this);
 
         giftsLayout = (RelativeLayout) findViewById(R.id.rl_gifts);
@@ -78,12 +108,24 @@
     }
 
     final void playShakeEffects() {
+        if (vibrationOn) {
+            startVibration();
+        }
+        if (soundOn) {
+            playShakeSound();
+        }
+    }
+
+    private void startVibration() {
         // Kept in a field so onStop can cancel the pattern if the screen goes away mid-vibration.
         vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
         // Off/on times in ms: wait 100, vibrate 400, wait 100, vibrate 400. The -1 plays the
         // pattern once without repeating.
         long[] duration = {100, 400, 100, 400};
         vibrator.vibrate(duration, -1);
+    }
+
+    private void playShakeSound() {
         // Allows up to 2 streams on the music stream. The loaded sound ID is handed to
         // SoundLoadListener because a SoundPool sound can only play after loading completes.
         SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -112,6 +154,10 @@
     protected void onDestroy() {
         // Unhooked before destruction so later shake events no longer reach this activity.
         shakeSensor.setListener(null);
+        // Every tick is saved as it is made, so closing an open dialog here loses nothing.
+        if (effectsDialog != null) {
+            effectsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,6 +172,54 @@
             Log.i("HttpMgr",WebUrls.getShakeResultUrl() + packetId);
             startActivity(resultIntent);
         }
+    }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_title) {
+            return false;
+        }
+        showEffectsDialog();
+        return true;
+    }
+
+    private void showEffectsDialog() {
+        boolean[] checked = new boolean[EFFECT_LABELS.length];
+        checked[EFFECT_SOUND] = soundOn;
+        checked[EFFECT_VIBRATION] = vibrationOn;
+        effectsDialog = new AlertDialog.Builder(this)
+                .setTitle("摇一摇效果")
+                .setMultiChoiceItems(EFFECT_LABELS, checked, this)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Called for each tick in the effects dialog. The choice is applied and saved at once, so it
+     * does not matter how the dialog is closed afterwards.
+     */
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        switch(which){
+            case EFFECT_SOUND:
+                soundOn = isChecked;
+                break;
+            case EFFECT_VIBRATION:
+                vibrationOn = isChecked;
+                break;
+        }
+        saveEffectSettings();
+    }
+
+    private void loadEffectSettings() {
+        SharedPreferences prefs = getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        vibrationOn = prefs.getBoolean(KEY_VIBRATION_ON, true);
+    }
+
+    private void saveEffectSettings() {
+        getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .putBoolean(KEY_VIBRATION_ON, vibrationOn)
+                .apply();
     }
 
     private void hideRedPacketViews() {
